The dark mode settings screen forgets a theme change when Android recreates it, for example on rotation. The user switches the theme, the screen restarts, the device is rotated, and going back then reports that nothing has changed. The screen should remember an unreported change for as long as the user stays on it, however often Android recreates it. Android restoring the screen must also never count as the user operating the switch, even if the system theme changes in the meantime. A fresh opening of the screen should still start as unchanged.

The screen passes the news of a theme change to its next instance through the static flag `wasChanged`. Each instance copies that flag into `isChanged` at construction, and `onCreate` then sets the flag back to false. This covers exactly one handover, from the instance where the user toggles the switch to the one that replaces it. Any further recreation constructs an instance that reads false, although the user has not gone back yet and the change is still unreported.

Take a user who turns dark mode on and then rotates the device. The instance created after the toggle reads `wasChanged` as true, so its `isChanged` is true, and it clears the flag. Rotation creates another instance, which reads false, so under the present code `isChanged` is false and going back reports no change. With the saved state in use, the instance being destroyed stores true, and its replacement starts from false but ends with `isChanged` true after `onCreate`. If the user rotates without having toggled anything, false is stored and the result stays false.

The obvious alternative is to leave `wasChanged` set until the user goes back. I do not want that, because the flag belongs to the process and not to one visit. If the screen were closed some other way, the next opening would wrongly start as changed. The branch that clears the flag also sets `lockCode` to "uichange", so a flag that stays true would repeat that assignment on every rotation. The saved instance state has the right lifetime: Android hands it to a recreated instance, while a fresh opening gets a null `Bundle`.

Both sources are still needed. I cannot tell from this class how the presenter performs the restart, and if it launches a new instance, no saved state arrives and only the static flag carries the change. If it recreates the activity instead, the old instance may store false because its own `isChanged` was set before the toggle. Therefore I combine the two values with a logical or, so a stored false never overwrites a true that came from the flag. `isChanged` has to become a `var` for this, but it stays private, and the public `isChanged()` function keeps its signature.

The switch has a related problem on recreation. `setupUI` sets `isChecked` from `isDarkMode` and then attaches the listener, all inside `onCreate`. Android restores view state only after that, and a compound button restores its checked state through the same setter that notifies the listener. If the restored value differs from the one just set, the listener runs as though the user had tapped the switch.

That can happen when the app follows the system theme. Suppose the screen is open in light mode with the switch off, and the system turns dark. The new instance sets the switch to true from `isDarkMode`, and then the restored false turns it off again and triggers the listener, which logs, saves and restarts. Turning off state saving for this one view solves it, since the correct value is computed from `isDarkMode` every time and nothing stored is worth restoring. Attaching the listener later in the lifecycle would avoid the false trigger, but the switch would still end up showing the outdated value.

Some comments have to follow the behaviour. The class comment and the one on `isChanged` describe the static flag as the only source, and the remark in `onCreate` says that any later instance starts as unchanged, which will hold only for a fresh opening. The remark in `setupUI` should explain why the switch state is not saved.

A test should toggle the switch, recreate the activity twice and check that `isChanged()` is still true each time. A second case should recreate without a toggle and expect false, and a third should open the screen anew after a toggled visit and expect false. For the switch, a test should recreate the activity under the opposite night mode and verify that the presenter is asked neither to save nor to restart.

@@ -2,7 +2,9 @@
  * Shows a dark mode switch, saves the choice through the presenter and restarts the screen. A
  * static flag tells the recreated instance that the theme was just changed. Each new instance
  * copies the flag into isChanged when it is constructed, before onCreate clears it. That instance
- * then reports the change to the presenter when the user goes back.
+ * then reports the change to the presenter when the user goes back. If Android recreates the
+ * screen before that, for example on rotation, the saved instance state carries isChanged over to
+ * the next instance.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.darkmode
 
@@ -23,33 +25,57 @@
     private lateinit var binding: ActivityDarkmodeSettingsBinding
     override lateinit var presenter: DarkModeSettingsContract.Presenter
     /**
-     * This is copied from the companion flag at construction, so it keeps the previous instance's
-     * value even after onCreate resets the flag.
+     * Tells whether the theme was changed during this visit and not yet reported. This is copied
+     * from the companion flag at construction, so it keeps the previous instance's value even after
+     * onCreate resets the flag. When Android recreates the screen, onCreate also takes over the
+     * value from the saved instance state.
      */
-    private val isChanged = wasChanged
+    private var isChanged = wasChanged
 
     companion object {
+        // Key of isChanged in the saved instance state.
+        private const val STATE_IS_CHANGED = "darkModeIsChanged"
+
         private var wasChanged = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreIsChanged(savedInstanceState)
         setContentView(R.layout.activity_darkmode_settings)
         binding = ActivityDarkmodeSettingsBinding.bind(findViewById(R.id.activityDarkmodeSettingsRoot))
         DarkModeSettingsScene(this)
         showMainToolbar(R.string.darkmodeTitle)
         setupUI()
-        // This runs only on the instance created after a toggle. Clearing the flag here means any
-        // later instance of this screen starts as unchanged.
+        // This runs only on the instance created after a toggle. Clearing the flag here means that
+        // a fresh opening of this screen starts as unchanged. An instance recreated by Android gets
+        // its value from the saved instance state instead.
         if(wasChanged){
             wasChanged = false
             MemoryData.getInstance().lockCode = "uichange"
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHANGED, isChanged)
+    }
+
+    /**
+     * Takes over an unreported change from the instance that Android destroyed. A value that came
+     * from the companion flag is kept, even if the saved one is false.
+     */
+    private fun restoreIsChanged(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isChanged = isChanged || savedInstanceState.getBoolean(STATE_IS_CHANGED)
+        }
+    }
+
     private fun setupUI() {
         // The initial state is set before the listener is attached, so showing it does not log,
-        // save or restart.
+        // save or restart. The switch does not save its own state, because Android would restore it
+        // after the listener is attached and an outdated value would count as a toggle.
+        binding.swDarkMode.isSaveEnabled = false
         binding.swDarkMode.isChecked = with(Util) { isDarkMode }
         binding.swDarkMode.setOnCheckedChangeListener { _, isChecked ->
             MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL,
